Any touch-up on the web layer counts as a click today, even one that ends a long swipe across the view, so a stray drag opens the advertiser's page. Integrators need an optional limit on how far a touch may travel and still count as a click.

In createWeb the overridden onTouchEvent stores the ACTION_DOWN coordinates in downXY and the ACTION_UP coordinates in upXY. On ACTION_UP it calls listener.onClick(web) whenever a listener exists. The two points are recorded but never compared, so where the finger went between them makes no difference. Move events return false, which stops the WebView from scrolling. The gesture still ends with an ACTION_UP, though, and that fires the click. Subclasses probably pass their click handler here and go on to onLayerClicked, which opens a browser. An accidental swipe therefore counts as a deliberate tap.

The coordinates are already in the class as protected fields, so the natural fix is to measure the distance between downXY and upXY at touch-up. The listener should fire only when that distance is within a limit. I make the limit a protected field, clickSlop, in view pixels, with a public setter. Callers of createWeb keep their signature, and subclasses can also set the field directly. The default is -1, meaning "no limit", so every existing layer behaves exactly as it does now until someone opts in. I also considered defaulting to the platform touch slop. That would quietly change click behaviour for every banner and interstitial, and this change is meant to be an option. I compare squared distances so no square root is needed.

upXY is still written on every touch-up whether or not the click fires, so anything reading it later sees the same values as before. The comment above the touch handling says the listener fires on every touch-up. It has to say that this holds only while no limit is set. A limit of 0 means only a touch-up at the exact down point counts.

Take clickSlop = 20, down at (100,100) and up at (112,116). Today that fires. With the new lines dx² + dy² = 144 + 256 = 400, which is ≤ 400, so it still fires. Up at (130,100) gives 900 > 400, so no click is reported. With the default of -1, both touches fire, as today. A test should pin exactly these three cases, including the boundary.

@@ -46,6 +46,16 @@
 	protected int webHeight = LayoutParams.WRAP_CONTENT;
 	protected WebView web;
 
+	/**
+	 * Largest distance in view pixels between touch-down and touch-up that still counts as a
+	 * click. A negative value, the default, reports every touch-up as a click.
+	 */
+	protected int clickSlop = -1;
+
+	public void setClickSlop(int clickSlop) {
+		this.clickSlop = clickSlop;
+	}
+
 	private static final String TAG = "GalrovelBaseWebLayer";
 
 	protected GalrovelWebLayer(Activity activity, ProviderBean provider, GalrovelLayerListener layerListener) {
@@ -56,8 +66,9 @@
 		web = new WebView(context) {
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
-				// The listener fires on every touch-up. Move events return false and never reach
-				// the WebView, so dragging does not scroll the page.
+				// The listener fires on a touch-up that lies within clickSlop of the touch-down, or
+				// on every touch-up while clickSlop is negative. Move events return false and never
+				// reach the WebView, so dragging does not scroll the page.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					downXY[0] = event.getX();
 					downXY[1] = event.getY();
@@ -65,7 +76,11 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					upXY[0] = event.getX();
 					upXY[1] = event.getY();
-					if (listener != null) {
+					float dx = upXY[0] - downXY[0];
+					float dy = upXY[1] - downXY[1];
+					boolean isClick = clickSlop < 0
+							|| dx * dx + dy * dy <= (float) clickSlop * clickSlop;
+					if (listener != null && isClick) {
 						listener.onClick(web);
 					}
 				}
